The contact editing and note tests check that a bad save is refused and that leaving a note asks to discard it, but not what happens to the text the user has typed. A form that wiped its fields after a refusal could pass, or fail only later as a timeout. The tests should state that typed text survives refused saves and closed dialogs, that going back from a note that is still unsaved asks again, and that leaving an empty note asks nothing. Losing typed input is what users would notice first.

The contact editing test types a bad name and a bad e-mail, waits for the two field errors, and then immediately calls `email.setText("")`. Nothing reads the fields between the refusal and that call. The same happens after the backend's refusal: a comment says that closing the dialog leaves the form open with its text, yet the next statement after the click is `name.setText("Jamie Foxx")`. The note test also says in a comment that the typed note is still in the field, and goes straight on to `save`.

The cause is that the tests overwrite or submit the text without looking at it. Where a field is overwritten, a wipe goes unnoticed. Where it is not, as with the note, a wipe should surface as a timeout in the wait for the note on the details, which says nothing about the field that lost its text. I want the failure to appear at the step that causes it, with the expected and actual text.

Take the e-mail "jamie@". Suppose the form cleared the field to "" when it refused the save. Under the present lines `email.setText("")` follows, the field holds "" either way, and the step passes. With a check before that call, the comparison is "jamie@" against "", and the test fails there. With a form that keeps its text, both sides are "jamie@" and the test moves on. The name of three spaces works the same way: a form that trimmed it to "" would now be caught.

I read the field through the activity each time, by its id, instead of reusing the `name` and `email` views the test already holds. A held view keeps its text even if its screen has gone, so it would prove little. A fresh lookup gives null when the field is no longer in the activity, and null differs from every expected string, including the empty name expected after the backend's refusal. That small check goes in the companion as `assertTyped`, because both forms need it.

Closing a dialog needs some care. An alert dialog handles a button tap through a message on the main looper, so right after `performClick` the dialog may still be open. Checking the destination or the text at that moment could inspect the state before the button has had any effect. I therefore put the tap in `closeDialog`, which keeps a reference to the dialog and waits until `isShowing` is false. Both tests use the positive button, so it needs no parameter.

The note test can then go one step further. After the first dialog closes, the text "Prefers texts after 6pm." is still unsaved, so a second Back has to ask again. Waiting for `latestDialog() != null` would not be enough here, since the first dialog may still be the latest one. Asking for a latest dialog that is showing is reliable, because `closeDialog` has already waited for the first one to disappear. After the second dialog I check the text once more and then save it as the test does today.

The opposite case deserves its own test: open the note screen, type nothing, confirm the field holds "", and go back. The destination must stop being `connectionAddNoteFragment` and there must be no dialog. If the screen asked regardless of its text, Back would leave it on top and the wait for the details would fail. I compare against the note screen's id and not the details' own id, because leaving is the point of the test. That an empty note leaves silently is my inference from the dialog's purpose, so it should be confirmed against the screen on the first run.

I leave the dialog's other button alone. The positive button evidently means staying, and another button probably discards, but these lines do not establish which one, so a test of it would rest on a guess. The new helpers are private, `save` keeps its signature and behaviour, and the existing checks of error messages, dialog text, destination and saved note all remain.

@@ -121,6 +121,9 @@
             activity.findViewById<ErrorOverlay>(R.id.fullNameErrorOverlay).error == activity.getString(R.string.edit_name_invalid) &&
                 activity.findViewById<ErrorOverlay>(R.id.emailErrorOverlay).error == activity.getString(R.string.edit_email_invalid)
         }
+        // The refused text stays in the fields, to be corrected instead of typed again.
+        assertTyped(activity, R.id.fullNameField, "   ")
+        assertTyped(activity, R.id.emailField, "jamie@")
         // An empty e-mail gets its own error, different from the invalid one.
         email.setText("")
         save(activity, R.id.actionSave)
@@ -136,7 +139,9 @@
         assertEquals("Enter a name", AppStart.latestDialog()!!.findViewById<TextView>(android.R.id.message)!!.text)
         // Closing the dialog leaves the form open with its text, ready for the corrected save
         // below.
-        AppStart.latestDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        closeDialog()
+        assertTyped(activity, R.id.fullNameField, "")
+        assertTyped(activity, R.id.emailField, "jamie.fox@example.org")
 
         name.setText("Jamie Foxx")
         save(activity, R.id.actionSave)
@@ -159,13 +164,34 @@
         AppStart.waitUntil("the discard dialog") { AppStart.latestDialog() != null }
         assertEquals(activity.getString(R.string.connection_add_note_confirm_dialog_message),
             AppStart.latestDialog()!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // After the positive button the note screen is still on top, as the next assertion checks.
-        AppStart.latestDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // After the positive button the note screen is still on top and holds the typed text.
+        closeDialog()
         assertEquals(R.id.connectionAddNoteFragment, AppStart.destination(activity))
+        assertTyped(activity, R.id.newNote, "Prefers texts after 6pm.")
+
+        // The text is still unsaved, so Back asks a second time.
+        activity.onBackPressedDispatcher.onBackPressed()
+        AppStart.waitUntil("the second discard dialog") { AppStart.latestDialog()?.isShowing == true }
+        closeDialog()
+        assertTyped(activity, R.id.newNote, "Prefers texts after 6pm.")
 
         // The note typed earlier is still in the field and is saved from here.
         save(activity, R.id.saveNote)
         AppStart.waitUntil("the note on the details") { detailsText(activity).lines().contains("Prefers texts after 6pm.") }
+    }
+
+    @Test
+    fun leavingAnEmptyNoteDoesNotAskToDiscard() {
+        val activity = DetailsScreens.openHub()
+        DetailsScreens.openConnection(activity, "Jamie Fox")
+        detailsRow(activity, "Add note").findViewById<TextView>(R.id.headerAction).performClick()
+        AppStart.waitUntil("the note screen") { AppStart.destination(activity) == R.id.connectionAddNoteFragment }
+
+        // Nothing has been typed, so Back leaves without a dialog.
+        assertTyped(activity, R.id.newNote, "")
+        activity.onBackPressedDispatcher.onBackPressed()
+        AppStart.waitUntil("the details") { AppStart.destination(activity) != R.id.connectionAddNoteFragment }
+        assertTrue("no discard dialog", AppStart.latestDialog() == null)
     }
 
     @Test
@@ -185,6 +211,18 @@
     }
 
     companion object {
+        /** Checks that the text field [field] is on the screen and holds exactly [expected]. */
+        private fun assertTyped(activity: MainActivity, field: Int, expected: String) {
+            assertEquals(expected, activity.findViewById<EditText>(field)?.text?.toString())
+        }
+
+        /** Taps the latest dialog's positive button and waits until the dialog is gone. */
+        private fun closeDialog() {
+            val dialog = AppStart.latestDialog()!!
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            AppStart.waitUntil("the dialog closed") { !dialog.isShowing }
+        }
+
         /** Taps the toolbar's menu item [item] of the screen on top. */
         fun save(activity: MainActivity, item: Int) {
             // Waits until the item is enabled before tapping it, so a tap is not sent while the
